Getting past the splash screen currently depends on every startup call succeeding. If the privacy text, home data, user info, update check or engine bat step fails, the main screen never opens, and a request that hangs holds the splash indefinitely. A very fast load has the opposite problem, because the splash only flashes by.

A failed step should be logged and should not stop the launch. Waiting on requests should have a limit, and the splash should stay up for a short minimum time. A failed or overdue privacy fetch should behave as missing privacy text does today.

The root problem is in `fetchGameList`. It starts four `async` tasks inside a `supervisorScope` and then calls `awaitAll` on the whole list. The supervisor only stops one failing child from cancelling its siblings. It does not stop `awaitAll` from rethrowing the first failure, and the navigation sits after that call. The existing comment says as much: navigation runs only when all four tasks complete normally.

Suppose `LoginUtils.getUserInfo()` throws an `IOException` after 300 ms while the other three calls succeed. Today `awaitAll` rethrows it, the exception leaves `supervisorScope`, and it then escapes the coroutine started by `lifecycleScope.launch`. Nothing in that function catches it, so `MainActivity` is not started and the process probably crashes. With the new code that task yields null, the other results are awaited as usual, and the user reaches the main screen.

The privacy branch of `initData` has the same weakness one step earlier. `getPrivacyContent()` is called directly in a launched coroutine, so an exception there means neither the dialog nor `fetchGameList` is ever reached. The code already has a policy for having no text: it skips the dialog, leaves the flag at true and asks again on the next launch. I map a failed or overdue fetch to null so that it follows this same policy instead of inventing a third outcome.

I want one helper that turns a failure into null, because both the privacy fetch and the four tasks need it. It has to be careful with cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that blindly would let a destroyed activity carry on with its launch. Rethrowing every `CancellationException` is wrong too, because a timeout raised inside a called function is a subclass of it and would silently end the privacy coroutine. Calling `ensureActive()` on the current context separates the two cases: it throws only if this coroutine is itself cancelled, and otherwise the failure is logged and becomes null.

For the time limit I considered wrapping each task in its own timeout. That works only if the called function cooperates with cancellation, and I would have to check that for each of them. Putting the limit around `awaitAll` is sturdier, because `await` itself is cancellable, so the wait ends on time even if a request is blocking its IO thread. The navigation runs inside the `supervisorScope` body, so it does not have to wait for the scope's remaining children either.

After the limit passes, requests that are still running are not cancelled on the spot. `finishOtherActivities` finishes this activity, and its destruction cancels `lifecycleScope` and everything started in it. The main screen can therefore open without fresh home data or user info. That is already possible in effect when a request returns nothing useful, but it still has to be checked that `MainActivity` copes with it.

`writeEngineBat()` is different from the other three. Its name suggests that it writes a local file, and moving on while it is half done could leave the main screen with something incomplete. I keep it concurrent with the requests but await it separately and without a limit. Its failures are tolerated like the others, while its duration is still respected in full, as it is now.

The minimum splash time has an obvious home. The class already holds a private `startTime` initialised to `0L`, which neither `initView` nor `fetchGameList` touches. I set it in `initView` from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and delay the navigation by whatever is left of the minimum. If everything finishes 200 ms after `startTime`, the present code navigates at once, whereas the new code waits another 800 ms to reach one second. If loading takes 3 seconds, the computed delay is negative and `delay` returns immediately. Time spent reading the privacy dialog counts as well, so accepting it adds no artificial pause beyond that first second.

I choose 8 seconds for the request limit. The privacy fetch and the later group of requests each get their own 8 seconds, so in the worst case a first launch waits about 16 seconds on requests, plus any time `writeEngineBat()` needs beyond that. If the privacy text would take 12 seconds, the present code waits for it and then shows the dialog. The new code gives up after 8 seconds and continues without the dialog, and because the flag is still true, the next launch asks again. A single deadline over both phases would be tighter, but the time a user spends in the dialog would have to be subtracted from it, which is not worth the complexity.

The class name and its role as the launch screen stay as they are. `LaunchJobsTest` expects `WelcomeActivity` to be on top and to be the component that is resolved, and the minimum time only keeps it there a little longer. The opening file comment and the comments about `awaitAll` and the empty privacy text do have to change, because they describe the old rules.

Tests should pin down that one throwing task still leads to `MainActivity`, and that a request which never returns is abandoned after the limit. They should also check that a slow `writeEngineBat()` is still awaited, and that a failing privacy fetch leaves `APP_USER_PRIVACY` at true. One more case should destroy the activity during loading and confirm that no navigation follows, since that is what the `ensureActive()` call protects.

@@ -2,11 +2,14 @@
  * Shows a splash image, then gates startup on a privacy agreement before loading startup data and
  * opening MainActivity. initData reads a stored flag and, while it is set, fetches privacy text;
  * non-empty text brings up a dialog whose accept callback clears the flag. fetchGameList then runs
- * four calls concurrently on IO, waits for all of them, and switches to the main thread to
- * navigate.
+ * four calls concurrently on IO, waits a limited time for the three requests and without a limit
+ * for writeEngineBat, and switches to the main thread to navigate once the splash has been up for
+ * its minimum time. A call that fails is logged and does not stop the launch.
  */
 package com.zennorix.acc.tv.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,16 +27,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the privacy text, and again for the startup requests as a group.
+private const val REQUEST_TIMEOUT_MS = 8_000L
+
+// Shortest time the splash stays up, so that a fast load does not make it flash.
+private const val MIN_SPLASH_MS = 1_000L
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>(R.layout.activity_welcome) {
 
     private val commonViewModel: CommonViewModel by viewModels()
 
+    // When the splash came up, on the elapsedRealtime clock.
     private var startTime = 0L
     override fun initView() {
+        startTime = SystemClock.elapsedRealtime()
         binding.ivBg.load(R.mipmap.bg_start_app)
     }
 
@@ -41,9 +56,11 @@
         // The flag defaults to true, so a fresh install takes the privacy path.
         if (SP.appSp.getBoolean(SPKey.APP_USER_PRIVACY, true)) {
             lifecycleScope.launch {
-                val privacy = commonViewModel.getPrivacyContent()
-                // With null or empty text no dialog appears and the flag stays true, so the text
-                // is fetched again on the next launch.
+                val privacy = resultOrNull {
+                    withTimeoutOrNull(REQUEST_TIMEOUT_MS) { commonViewModel.getPrivacyContent() }
+                }
+                // With null or empty text, which includes a failed or overdue fetch, no dialog
+                // appears and the flag stays true, so the text is fetched again on the next launch.
                 if (privacy.isNullOrEmpty()) {
                     fetchGameList()
                 } else {
@@ -68,20 +85,37 @@
         }
     }
 
+    /** Runs one startup step; a failure is logged and gives null instead of ending the launch. */
+    private suspend fun <T> resultOrNull(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled, e.g. the activity is destroyed.
+            currentCoroutineContext().ensureActive()
+            Log.w("WelcomeActivity", "Startup step failed", e)
+            null
+        }
+    }
+
     private fun fetchGameList() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // awaitAll rethrows the first failure among the tasks, so navigation runs only when
-            // all four complete normally.
+            // resultOrNull keeps failures away from the awaits below, so navigation also runs when
+            // some of the tasks fail.
             supervisorScope {
                 // 定义并发执行的任务块
-                val deferredTasks = listOf(
-                    async { commonViewModel.getGoHomeData() }, // 第一个接口调用
-                    async { LoginUtils.getUserInfo() }, // 第二个接口调用
-                    async { AppUpdateUtil.checkUpdate() },
-                    async { commonViewModel.writeEngineBat() }
+                val requests = listOf(
+                    async { resultOrNull { commonViewModel.getGoHomeData() } }, // 第一个接口调用
+                    async { resultOrNull { LoginUtils.getUserInfo() } }, // 第二个接口调用
+                    async { resultOrNull { AppUpdateUtil.checkUpdate() } }
                 )
-                // 等待所有并发任务完成
-                deferredTasks.awaitAll()
+                val engineTask = async { resultOrNull { commonViewModel.writeEngineBat() } }
+                // Only the wait is limited here. Requests still running afterwards are cancelled
+                // together with lifecycleScope when this activity is destroyed.
+                withTimeoutOrNull(REQUEST_TIMEOUT_MS) { requests.awaitAll() }
+                // No limit for this one, so that it is never left half done.
+                engineTask.await()
+                // delay returns at once when the minimum time has already passed.
+                delay(MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime))
                 // 并发任务完成后，切换到主线程执行跳转操作
                 withContext(Dispatchers.Main) {
                     ActivityUtils.startActivity(MainActivity::class.java)
